A stone requirement whose path is not a usable count, such as a typo like "two" or a negative "-1", currently makes the stone check pass for any player. A misconfigured requirement should block the spawn instead of letting the legendary through for free.

Each stone gate reads its count with parseRequiredCount. That method returns 0 whenever Integer.parseInt throws. So "two" becomes 0, and `playerItemCount >= requiredCount` holds for every player who is found. A negative path such as "-1" is a legal identifier path, and it parses to -1, which passes just as easily. Either way a small slip in a spawn file turns a stone-gated spawn into an ungated one. The only thing left guarding it is whether a player triggered it.

I want the fix inside parseRequiredCount, not in the four fits methods. The four gates all share it, and SpawnActionMixin calls it too when working out how many stones to charge. With one change all of them agree. I could return a sentinel such as -1 and check for it in each fits. That means four copies of the same branch, and the mixin would have to learn the sentinel as well. Returning Integer.MAX_VALUE for malformed or negative input does the job with no change to any caller. No player can hold that many stones, so the comparison in fits fails. The mixin probably charges only after a spawn has fitted, so it should never act on that value. That still needs a quick check.

Some cases stay as they are. A null requirement still returns true before parsing happens, "0" still gives 0 and passes, and "2" still gives 2. With "two" and three fire stones held, the old code returns 0 and the spawn fits. The new code returns Integer.MAX_VALUE and the spawn does not fit. With "-1" the old code yields -1 and always fits, and now it never fits. The doc on parseRequiredCount describes the old fail-open behaviour, and so does the water stone class doc, which says an unparseable path sets the count to 0. Both need rewording.

A test should pin "2" to 2, "0" to 0, and both "two" and "-1" to Integer.MAX_VALUE. It should also check that a fits call with a malformed requirement returns false for a player who holds stones.

@@ -56,15 +56,18 @@
 
     /**
      * Reads a required count from an identifier path: "2" gives 2, while text that
-     * Integer.parseInt rejects, such as "two", gives 0, so a stone check with such a path passes
-     * for any found player.
+     * Integer.parseInt rejects, such as "two", or a negative number such as "-1", gives
+     * Integer.MAX_VALUE, so a stone check with such a path fails instead of passing for any
+     * found player.
      */
     public static int parseRequiredCount(String path) {
+        int count;
         try {
-            return Integer.parseInt(path);
+            count = Integer.parseInt(path);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Integer.MAX_VALUE;
+        }
+        return count < 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -229,8 +232,8 @@
     }
 
     /**
-     * Water stone gate; a requirement path of "0", or one that does not parse, sets the needed
-     * count to 0.
+     * Water stone gate; a requirement path of "0" sets the needed count to 0, while one that does
+     * not parse or is negative can never be met.
      */
     public static class MythsAndLegendsWaterStoneCondition implements StoneCondition {
         /**
